When location is off, the prompt that offers to open the system settings leaves the calling screen in the dark. Pressing cancel tells the screen nothing. A trip to the settings comes back only as an activity result under a bare number, which each screen has to know, and the screen must then check the location state again itself. A screen should be able to learn whether its request ended with location on or was refused, on both paths, and to recognise the settings result without hard-coding the number. Screens that use the prompt as they do today must keep working unchanged.

ensureLocationEnabled takes the state once, shows the dialog if location is off, and returns that state. After that the conversation with the caller is over. Its own comment admits as much: if the user turns location on from the dialog, the caller hears of it only through the activity result with request code 1001. That number is written as a literal in the startActivityForResult call, so a screen that wants to react has to repeat it and then work out for itself whether location is really on.

The cancel path is worse, because there is no signal at all. Its click handler records the click through CrashTrail and does nothing else. A screen that has opened with location off cannot tell a user who has just refused from one who is still reading the dialog, so it cannot show an empty state or close itself at the right moment. NearbyActivity and LocationConfirmActivity both branch on the boolean from ensureLocationEnabled(this), so these are the kind of screens that would gain from hearing the rest.

There are really only two outcomes that matter: location ended up on, or the user refused. I want a small listener with one method for each. The cancel button can call the refusal method straight away, since the dialog code owns that click. The trip to the settings is different: Android delivers the result to the activity, and a static helper has no way to intercept it. So the activity has to forward its request code to a method here, which checks that the code is ours, reads the state again and calls the matching listener method.

I considered keeping the listener in a static field so that the activity would not have to pass it twice. That would hold on to an activity while another app's screen is in front, and it would be lost if the process were killed in the meantime. Passing the listener again when the result arrives avoids both problems, and since the activity will probably be the listener itself, it costs one extra argument. Watching for provider changes with a broadcast receiver would also work, but it brings registration and unregistration with it, which is a lot for a question that is asked once.

The forwarding method takes only the request code, not the result code. The location settings screen is not designed to return a meaningful result, and it usually comes back as cancelled even when the user has switched location on. Treating the result code as the answer would report refusals that never happened. Reading isLocationEnabled() again is the only answer worth trusting. The method returns whether it handled the code, so an activity can carry on with its own request codes when it gets false.

Take a user who opens a screen with location off and presses cancel. Today ensureLocationEnabled returns false, the dialog appears, and the click leaves no trace the screen can see. With a listener passed in, the call still returns false, and the click then leads to onLocationRefused. If the user instead goes to the settings, switches location on and comes back, today the activity receives 1001 and must interpret it. With the new method, forwarding 1001 leads to onLocationEnabled and returns true, while forwarding some other code such as 7 calls nothing and returns false.

Existing calls have to behave exactly as before. The one-argument forms of ensureLocationEnabled and showLocationSettingsDialog stay and pass a null listener, and the cancel handler checks for null before calling. The request code keeps its value of 1001 and merely becomes a public constant, so an activity that already compares against the literal still matches. It still has to be checked that no screen adopting this uses 1001 for something else, though that clash would exist already.

Some cases stay silent on purpose, and the comments should say so. If location is already on, the returned true is the answer and the listener is not called, otherwise a caller would run its work twice. If the activity is destroyed or finishing, the existing guard skips the dialog and nobody is left to tell. If the dialog is dismissed without a button being pressed, no click handler runs, so that is not reported either; whether the dialog allows it depends on DialogUtils2.

A test should pin down the forwarding method first: code 1001 with location on calls only onLocationEnabled, the same code with location off calls only onLocationRefused, and any other code calls neither and returns false. Beyond that, pressing cancel with a listener should report one refusal, and pressing it after the one-argument call should finish without an exception. The comments that describe cancel as only recording the click, and the activity result as something the caller must decode alone, need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device location setting is on and, when it is off, offers a dialog that opens
  * the system location settings. ensureLocationEnabled combines both: it reports the current state
- * and shows the dialog as a side effect.
+ * and shows the dialog as a side effect. A LocationSettingsListener can be passed along to learn
+ * how the user answered.
  */
 package cn.dradaria.neoshare.utils;
 
@@ -19,6 +20,21 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 
 public class LocationUtils {
+
+    /** Request code under which the dialog opens the system location settings. */
+    public static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    /**
+     * Told how a request to turn location on ended. Dismissing the dialog without pressing a
+     * button is not an answer and is not reported.
+     */
+    public interface LocationSettingsListener {
+        /** The user came back from the settings and location is on. */
+        void onLocationEnabled();
+
+        /** The user cancelled the dialog, or came back from the settings with location still off. */
+        void onLocationRefused();
+    }
 
     /**
      * On KitKat and later it reads LOCATION_MODE and treats any value other than off as enabled,
@@ -46,17 +62,48 @@
 
     /**
      * Returns the state at the moment of the call. If the user then turns location on from the
-     * dialog, the caller learns of it only through the activity result with request code 1001.
+     * dialog, the caller learns of it only through the activity result with request code
+     * REQUEST_LOCATION_SETTINGS, which onLocationSettingsResult can interpret.
      */
     public static boolean ensureLocationEnabled(FragmentActivity activity) {
+        return ensureLocationEnabled(activity, null);
+    }
+
+    /**
+     * Also tells the listener when the user cancels the dialog. The listener is not called when
+     * location is already on. The activity has to forward its results to onLocationSettingsResult
+     * to learn how a visit to the settings ended.
+     */
+    public static boolean ensureLocationEnabled(FragmentActivity activity, LocationSettingsListener listener) {
         boolean isEnabled = isLocationEnabled();
         if (!isEnabled) {
-            showLocationSettingsDialog(activity);
+            showLocationSettingsDialog(activity, listener);
         }
         return isEnabled;
     }
 
-    public static void showLocationSettingsDialog(final FragmentActivity activity) {
+    /**
+     * To be called from onActivityResult. Returns false, without calling the listener, when the
+     * request code is not REQUEST_LOCATION_SETTINGS. The result code is not asked for because the
+     * settings screen does not report the outcome in it; the state is read again instead.
+     */
+    public static boolean onLocationSettingsResult(int requestCode, LocationSettingsListener listener) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false;
+        }
+        if (isLocationEnabled()) {
+            listener.onLocationEnabled();
+        } else {
+            listener.onLocationRefused();
+        }
+        return true;
+    }
+
+    public static void showLocationSettingsDialog(FragmentActivity activity) {
+        showLocationSettingsDialog(activity, null);
+    }
+
+    public static void showLocationSettingsDialog(final FragmentActivity activity, final LocationSettingsListener listener) {
         // The dialog is skipped for destroyed or finishing activities, so no fragment transaction
         // is attempted on an activity that is going away.
         if (!ActivityStates.isActivityDestroyed(activity) && !activity.isFinishing()) {
@@ -70,14 +117,17 @@
                         public void onClick(View view) {
                             CrashTrail.getInstance().onClickEventEnter(view, LocationUtils.class);
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            activity.startActivityForResult(intent, 1001);
+                            activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Cancel only records the click and starts nothing.
+                            // Cancel starts nothing; it records the click and tells the listener, if any.
                             CrashTrail.getInstance().onClickEventEnter(view, LocationUtils.class);
+                            if (listener != null) {
+                                listener.onLocationRefused();
+                            }
                         }
                     })
             .showWithDefaultTag(activity.getSupportFragmentManager());
